The Wi-Fi channel tests repeat the same few expressions over and over: the cast lookup of the pull-to-refresh layout, the wait on the adapter's item count, the 50 ms main-looper idle, and the read of a row's text view. The two district-name checks in the paging test run as long single lines. This noise hides what each test actually checks and makes an expected count or id easy to mistype. The tests should read as the steps they describe, with every wait and assertion kept exactly as strict as it is now.

Right now every test reaches into the activity at the same low level. The refresh layout is fetched with `(TwinklingRefreshLayout) wifi.findViewById(R.id.zxp_wifi_swipe)` in three tests: once inline before `startRefresh`, once inline before `startLoadMore`, and once into a local. Row counts are awaited with `TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == n)`, written out once in `open` and seven more times in the two paging tests. The 50 ms idle `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` appears in both `open` and `pick`. The district check `((TextView) rows.getChildAt(0).findViewById(R.id.wifi_qu)).getText().toString()` is spelled out twice, even though `place` already does the same thing for `R.id.ssid`.

The cost is mostly in reading. In `districtListsItsHotspotsAndPullUpAddsTheNextPage` the numbers 7, 10, 12 and 5 are the whole point of the test, but each one sits at the end of a long lambda. The two `wifi_qu` assertions are hard to take in at a glance. Adding a case for another district would mean copying the same expression again.

I want four small private helpers next to `pick` and `place`. `idle()` runs the 50 ms idle. `waitForRows(int count)` wraps the `waitUntil` on the adapter count. `swipe()` returns the cast refresh layout. `text(int i, int id)` reads the string from the given view inside the laid-out child `i`. `place(i)` is then only `text(i, R.id.ssid)`, so I fold it into `text` and the single caller passes `R.id.ssid`. All of these are private, so nothing outside the class can depend on their names.

I considered a helper that opens the map screen, since both map tests tap `zxp_wifi_dingwei` and then build `Zxp_WifiMapActivity` from the next started activity. One test drives the controller through pause, stop and destroy, and the other takes `get()`. A shared helper would have to return the controller type and bring in a new import for it. For two uses that have different tails, that is not worth it, so I leave those tests alone.

Behaviour must not change. `waitForRows(7)` builds the same predicate as the inline lambda, since `count` is an effectively final parameter captured by the lambda. `idle()` makes the same looper call with the same duration, so the delivery of the spinner selection in `pick`, which depends on the property set in `open`, is unaffected. The order inside `open` stays: wait for one row, sleep 300 ms, then idle. `swipe()` looks the view up each time instead of once per test. That is fine, because the activity is not recreated within a test and `findViewById` returns the same layout.

In `pullUpOnTheFullListThenADistrictPagesToItsEnd` I drop the local `swipe` and call `swipe()` at each use. That covers the three `startLoadMore` calls and the argument to `TestSupport.find(..., LoadingView.class)`, whose `View.GONE` visibility assertion stays as written. I declare `waitForRows` with `throws Exception`, because I can't be sure whether `TestSupport.waitUntil` declares checked exceptions. Every caller is either `open` or a test method, and all of them already declare `throws Exception`.

Take the paging test as an example. Today, after `pick(2)`, the test waits until the count equals 10, pulls up through an inline cast, waits for 12, and compares "盐湖区" against a three-level cast-and-find chain. With the helpers it runs `pick(2)`, `waitForRows(10)`, `swipe().startLoadMore()`, `waitForRows(12)`, and `assertEquals("盐湖区", text(0, R.id.wifi_qu))`. The same views are read and the same values compared. The same holds for district 4: `waitForRows(5)` then "芮城县" from `text(0, R.id.wifi_qu)`. In the first test, `place(0)` becomes `text(0, R.id.ssid)` and still expects "盐湖区政务服务中心".

No assertion is dropped or loosened, and no comment becomes false. The comment on `pick` about the 50 ms idle is still accurate because `idle()` performs exactly that. The comment in `open` about the sleep and idle still describes the two calls that follow it. The plain `shadowOf(Looper.getMainLooper()).idle()` after confirming the dialog is a different call that drains the looper completely, so it stays as it is. The test run should show the same five tests passing with the same expectations, and nothing more is needed to pin this down.

@@ -64,8 +64,13 @@
         rows = (RecyclerView) wifi.findViewById(R.id.zxp_wifi_recycler);
         // One nearby hotspot is listed first; the sleep and idle let the rows be laid out before
         // they are read.
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        waitForRows(1);
         Thread.sleep(300);
+        idle();
+    }
+
+    /** Runs the main looper for the 50 ms that open and pick allow for layout and selection. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -75,23 +80,32 @@
      */
     private void pick(int district) {
         ((Spinner) wifi.findViewById(R.id.spinner)).setSelection(district);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle();
     }
 
-    private String place(int i) {
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.ssid)).getText().toString();
+    private void waitForRows(int count) throws Exception {
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == count);
+    }
+
+    private TwinklingRefreshLayout swipe() {
+        return (TwinklingRefreshLayout) wifi.findViewById(R.id.zxp_wifi_swipe);
+    }
+
+    /** Text of the view with the given id inside the laid-out row i, such as ssid or wifi_qu. */
+    private String text(int i, int id) {
+        return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
     }
 
     @Test
     public void openShowsNearbyFreeHotspotAndPulledDownListOffersToConnect() throws Exception {
         open();
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("盐湖区政务服务中心", place(0));
+        assertEquals("盐湖区政务服务中心", text(0, R.id.ssid));
         // the spinner's first entry is no district, so the hotspot found on opening can be joined
         rows.getChildAt(0).performClick();
         assertEquals("是否连接？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        ((TwinklingRefreshLayout) wifi.findViewById(R.id.zxp_wifi_swipe)).startRefresh();
+        swipe().startRefresh();
         rows.getChildAt(0).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否连接？", shadowOf(ask).getMessage().toString());
@@ -110,35 +124,34 @@
         // District 3 lists seven rows and district 2 ten; a pull-up on district 2 adds two more,
         // making 12.
         pick(3);
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 7);
+        waitForRows(7);
         pick(2);
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
-        ((TwinklingRefreshLayout) wifi.findViewById(R.id.zxp_wifi_swipe)).startLoadMore();
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 12);
-        assertEquals("盐湖区", ((TextView) rows.getChildAt(0).findViewById(R.id.wifi_qu)).getText().toString());
+        waitForRows(10);
+        swipe().startLoadMore();
+        waitForRows(12);
+        assertEquals("盐湖区", text(0, R.id.wifi_qu));
         // another district after a pull-up replaces the list
         pick(4);
         // District 4 after a pull-up gives five rows, so the list is replaced, not appended to.
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 5);
-        assertEquals("芮城县", ((TextView) rows.getChildAt(0).findViewById(R.id.wifi_qu)).getText().toString());
+        waitForRows(5);
+        assertEquals("芮城县", text(0, R.id.wifi_qu));
     }
 
     @Test
     public void pullUpOnTheFullListThenADistrictPagesToItsEnd() throws Exception {
         open();
         // a pull-up on the full list stops at once; a district then pages on to its last entry
-        TwinklingRefreshLayout swipe = (TwinklingRefreshLayout) wifi.findViewById(R.id.zxp_wifi_swipe);
-        swipe.startLoadMore();
+        swipe().startLoadMore();
         // The loading footer is hidden right after the pull-up, showing no further page is loaded
         // for the full list.
-        assertEquals(View.GONE, TestSupport.find(swipe, LoadingView.class).getVisibility());
+        assertEquals(View.GONE, TestSupport.find(swipe(), LoadingView.class).getVisibility());
         pick(1);
         // District 1 pages by ten: 10, then 20, then 24 after a last short page of four.
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
-        swipe.startLoadMore();
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 20);
-        swipe.startLoadMore();
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 24);
+        waitForRows(10);
+        swipe().startLoadMore();
+        waitForRows(20);
+        swipe().startLoadMore();
+        waitForRows(24);
     }
 
     @Test
